Month navigation on the refund screen treats the connection inconsistently. The left and right arrows refuse to move whenever the device is offline, even on the current-refund and refused tabs with no retailer selected, where changing month only updates the label and never contacts the server. The month picker never checks at all, so choosing a month offline starts a doomed request with a progress indicator and ends in a generic network error. Both entry points should follow one rule: require a connection only when the move actually fetches data, and otherwise let the month change offline.

There are two ways to change the month: the arrow buttons, through moveRight and moveLeft, and the month picker, through onDateSet. All of them end in makeRequest. The arrows wrap their whole body in isNetworkAvailable() and show showNetworkUnavailableDialog() when it is false. onDateSet has no such check and calls makeRequest directly.

makeRequest has three branches. With a retailer selected it calls requestRefundDetails. With no retailer on the paid tab it calls requestRefundData. With no retailer on any other tab it sets mCalendar from the shifted copy and refreshes the mDate label, with no request at all. So only the first two branches need the network, and the third is a purely local change.

The arrows check the network too early, for every branch, so the local branch is blocked for no reason. The picker does not check it for any branch, so the two network branches go ahead offline. Neither place knows which branch will run. Only makeRequest knows that, because it reads getSelectedRetailer() and mPosition.

Two examples show the effect. On the refused tab, with no retailer selected, offline, and mCalendar in March (MONTH 2), pressing the right arrow today shows the network-unavailable dialog and leaves March on screen. The picker on the same tab, with the same offline device and month 4 chosen, moves to April. So the two controls on one screen disagree about the same kind of move.

The second example is the paid tab with a retailer selected, offline, and month 4 picked. Today onDateSet builds "<year>-04-01" to "<year>-04-30" and makeRequest calls requestRefundDetails. That shows the progress indicator, stores the call in mRequest and enqueues it. The call fails, and onFailure hides the indicator and shows the generic network error dialog. The arrows in the same state would show the network-unavailable dialog at once. The month does stay unchanged in both cases, because responseSucceeded never runs.

The fix is to move the decision into makeRequest. Inside the retailer branch, requestRefundDetails runs only if isNetworkAvailable(), and otherwise the unavailable dialog appears. Inside the paid branch, requestRefundData gets the same guard. The local branch stays unguarded. Then the arrows and the picker both just hand over a calendar and a range, and one place decides whether a connection matters.

I considered the other obvious option, which is to keep the checks at the callers and copy the arrow guard into onDateSet. That makes the picker consistent with the arrows, but it makes both wrong for the local branch. It would also mean repeating the retailer and tab logic at each caller to get it right. The branch structure already in makeRequest is the natural home for the check.

requestData needs no change. Its paid branch already guards requestRefundData with isNetworkAvailable() and shows the same dialog. Its non-paid branch reads retailers from the database, which needs no connection. That matches the rule I want.

Once the guard leaves moveRight and moveLeft, the two bodies differ only in the sign passed to calendar.add. I fold them into one moveMonth(int amount). Each arrow method keeps a one-line note on its rollover direction and calls it with +1 or -1. moveMonth keeps the same calculation as before: copy mCalendar, add the months, read year, month + 1 and getActualMaximum(DAY_OF_MONTH), format the range, and call makeRequest. For MONTH 9 moved by +1 it still gives month 11, dayNum 30 and "<year>-11-01" to "<year>-11-30". The comment that said mCalendar waits for a successful response was already slightly loose, because the local branch commits at once. I reword it to say the month waits until makeRequest commits it.

onDateSet keeps its range strings exactly as they are, built from monthOfYear as given. I only add a comment saying the connection is checked in makeRequest, the same as for the arrows. I avoid rebuilding the picker's range from the calendar. That could give a different string in an odd case, such as a monthOfYear of 0, and the fix does not call for it. The header comment that summarises makeRequest also gets a clause saying it checks the connection only on its two request paths.

There are a few edge cases. isNetworkAvailable() is now called after getSelectedRetailer(), so the cast to TCRefundActivity still runs first, as it did on the picker path. That cast already ran in makeRequest before, so nothing new can throw. When the check fails, no call is created, so mRequest keeps whatever it held before and no progress indicator flashes. The month is not touched on the failing paths, which matches the file's rule that a failed attempt leaves the shown month alone. On the local branch, the month now moves offline from the arrows too, exactly as it already did from the picker.

Callers elsewhere in the program do not notice this except on screen. TCRefundActivity reads getCalendar() and calls the update overloads, and none of that changes. The only visible differences are these: the arrows work offline on the non-paid tabs when no retailer is selected, and an offline pick that needs data shows the network-unavailable dialog instead of a progress indicator followed by the network error dialog.

A test should pin down three cases. First, an offline right arrow on a non-paid tab with no selected retailer advances mCalendar and the label by one month. Second, an offline arrow or picker choice with a selected retailer shows the network-unavailable dialog, leaves mCalendar unchanged and starts no call. Third, the same offline move on the paid tab with no retailer behaves the same way. A fourth check should confirm that online behaviour is untouched: an online move still produces the same range strings and still commits the month only after an HTTP OK.

@@ -5,7 +5,8 @@
  * paid tab fetches a wallet summary from the API, and every tab loads retailers from the local
  * database on a background thread. The arrows and the month picker build a first-to-last-day range
  * and pass it to makeRequest. makeRequest fetches the details of the retailer selected in the host
- * TCRefundActivity, or, with no retailer selected, refreshes the paid summary. The request paths
+ * TCRefundActivity, or, with no retailer selected, refreshes the paid summary; it checks the
+ * connection only on these two paths, so the other tabs change month offline. The request paths
  * move mCalendar only after an HTTP OK, so a failed call leaves the shown month unchanged.
  */
 package com.tf1.conso.ui.fragment;
@@ -210,51 +211,34 @@
 
     private void moveRight() {
 
-        // The copy is shifted and mCalendar is left alone until a response succeeds. For example,
-        // MONTH 9 becomes 10, which gives month 11, dayNum 30 and the range "<year>-11-01" to
-        // "<year>-11-30". Calendar.add rolls December over into January of the next year.
-        if (isNetworkAvailable()) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mCalendar.getTime());
-            calendar.add(Calendar.MONTH, +1);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            String startDate = String.format("%d-%s-%s", year, String.format("%02d", month), "01");
-            String endDate = String.format("%d-%s-%s", year, String.format("%02d", month), String.format("%02d", dayNum));
-
-            makeRequest(calendar, startDate, endDate);
-
-        } else {
-            showNetworkUnavailableDialog();
-        }
+        // One month forward; Calendar.add rolls December over into January of the next year.
+        moveMonth(+1);
     }
 
     private void moveLeft() {
 
-        // Same as moveRight but one month back, so January rolls over to December of the previous
-        // year.
-        if (isNetworkAvailable()) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mCalendar.getTime());
-            calendar.add(Calendar.MONTH, -1);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            String startDate = String.format("%d-%s-%s", year, String.format("%02d", month), "01");
-            String endDate = String.format("%d-%s-%s", year, String.format("%02d", month), String.format("%02d", dayNum));
-
-            makeRequest(calendar, startDate, endDate);
-
-        } else {
-            showNetworkUnavailableDialog();
-        }
+        // One month back, so January rolls over to December of the previous year.
+        moveMonth(-1);
+    }
+
+    private void moveMonth(int amount) {
+
+        // The copy is shifted and mCalendar is left alone until makeRequest commits the month. For
+        // example, MONTH 9 moved by +1 becomes 10, which gives month 11, dayNum 30 and the range
+        // "<year>-11-01" to "<year>-11-30". The connection is not checked here: makeRequest
+        // decides whether the move needs one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCalendar.getTime());
+        calendar.add(Calendar.MONTH, amount);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        String startDate = String.format("%d-%s-%s", year, String.format("%02d", month), "01");
+        String endDate = String.format("%d-%s-%s", year, String.format("%02d", month), String.format("%02d", dayNum));
+
+        makeRequest(calendar, startDate, endDate);
     }
 
     private void makeRequest(Calendar calendar, String startDate, String endDate) {
@@ -265,16 +249,30 @@
 
         if (retailer != null) {
 
-            requestRefundDetails(startDate, endDate, calendar, retailer);
+            if (isNetworkAvailable()) {
+
+                requestRefundDetails(startDate, endDate, calendar, retailer);
+            } else {
+
+                // Checked before any request starts, so no progress indicator appears and the
+                // shown month stays as it is.
+                showNetworkUnavailableDialog();
+            }
         } else {
 
             if (mPosition == POSITION_PAID) {
 
-                requestRefundData(startDate, endDate, calendar);
+                if (isNetworkAvailable()) {
+
+                    requestRefundData(startDate, endDate, calendar);
+                } else {
+
+                    showNetworkUnavailableDialog();
+                }
             } else {
 
                 // Tabs other than paid have no month-dependent summary, so only the month and the
-                // label change, with no request.
+                // label change, with no request and therefore no need for a connection.
                 mCalendar.setTime(calendar.getTime());
                 mDate.setText(getCurrentDate());
             }
@@ -533,6 +531,9 @@
         String startDate = String.format("%d-%s-%s", year, String.format("%02d", monthOfYear), "01");
         String endDate = String.format("%d-%s-%s", year, String.format("%02d", monthOfYear), String.format("%02d", dayNum));
 
+        // The connection is checked in makeRequest, as for the arrows: an offline pick that needs
+        // data shows the network-unavailable dialog, while other tabs still change month.
+
         makeRequest(calendar, startDate, endDate);
     }
 
